The weather card's unit button is only tested one way: a single click from C° to F°. Nothing checks that a reopened card still shows the unit the user chose, or that a second click returns to Celsius and stores that choice. A bug in either direction would go unnoticed, so a test should cover the whole round trip.

The first test opens the 2x2 weather card and expects the unit button to read "C°". It clicks the button once, then expects "F°" and a stored value of false for "temp_value", read with a default of true. After that the same test moves on to network and animation checks. So the only unit path covered is C° to F° on a card that stays open. The other direction is never taken, and the button text is never read from a card reopened after a click.

I want this in a separate test rather than inside the first one. The first test is one long ordered sequence that shares card and network state, and the file header describes it that way. Adding more unit clicks there would tie the animation checks to whatever unit happens to be active. A standalone test on its own `widgetPage(new DefaultItem(2, 2, "Weather", 3))` starts from clean preferences and the default unit. It needs nothing from connectivity or the local server.

The new test clicks once and expects "F°", as the first test does. It then closes the card the same way the first test does, with `layout.folderEditOverlay.performClick()` followed by `PhoneHost.settle()`, and reopens it with `tapWidget(0)`. On the new card it expects "F°" again and still false under "temp_value". Probably the card sets its label from that preference when it is built, which is what this check relies on. A second click should then show "C°" and write true. I read the preference with a default of false, so reading true proves the click wrote it. This mirrors the existing trick of reading with default true to prove a false was written.

Here is what the example values give. Today a fresh card shows "C°" and the only tested step stops at "F°" and false. Under the new test the sequence is "F°", then "F°" after reopening, then "C°" with true stored. If the card ignored the stored preference on open, the reopened label would read "C°" and the test would fail at that point. If the second click failed to write, the preference read with default false would come back false and fail the last assert. I considered also asserting that the overlay has left the root layout after the close. The first test only makes that claim for the offline failure path, though, so I leave it out rather than assume it holds for a plain close.

The file-level comment lists what each test does, so it needs a sentence about the third test. Without it, the description of "the first test" and "the second test" would read as if that were the whole file. No existing check is loosened, and the two existing tests stay as they are.

@@ -5,7 +5,9 @@
  * network state: unit toggle, an offline tap that must fail, an online tap against a local HTTP
  * server that fetches three frames, then a tap that turns the animation on. The second test moves
  * location from denied to granted through screen-on broadcasts, then adds a weather widget from
- * the panel. PhoneHost.settle follows each click whose effects the next assert reads.
+ * the panel. The third test checks that the chosen unit is still shown when the card is reopened
+ * and that a second click returns to Celsius. PhoneHost.settle follows each click whose effects
+ * the next assert reads.
  */
 package jobs;
 
@@ -157,4 +159,26 @@
         assertEquals(app.getString(R.string.enable_location_title), dialog.title);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void weatherCardKeepsTheChosenUnitAndSwitchesBack() throws Exception {
+        widgetPage(new DefaultItem(2, 2, "Weather", 3));
+        WeatherCard card = (WeatherCard) tapWidget(0);
+        card.unitButton.performClick();
+        assertEquals("F°", card.unitButton.getText().toString());
+
+        // Closing the card and opening it again must show the unit the click stored, not the
+        // default one.
+        layout.folderEditOverlay.performClick();
+        PhoneHost.settle();
+        card = (WeatherCard) tapWidget(0);
+        assertEquals("F°", card.unitButton.getText().toString());
+        assertFalse(AppUtils.getPreferences(app).getBoolean("temp_value", true));
+
+        // A second click goes back to Celsius. The default passed is false, so reading true
+        // proves the click wrote the preference.
+        card.unitButton.performClick();
+        assertEquals("C°", card.unitButton.getText().toString());
+        assertTrue(AppUtils.getPreferences(app).getBoolean("temp_value", false));
+    }
 }
